The default ad view's 3-second countdown keeps running after the fragment's view is destroyed, for example when the user leaves the screen early. It keeps rescheduling itself and updating views that are gone. The countdown should stop when the fragment's view goes away.

In the default path, setCountdownTimer builds an anonymous Runnable in a local variable and posts it to countdownHandler once a second. The runnable reposts itself while countdownCount > 0. When the count reaches zero it removes its own callbacks, hides countdownLayout and shows gameReadyLayout. Nothing else can cancel it, because the runnable is never stored anywhere. The fragment has no teardown hook at all.

If the activity finishes one second in, for example on back press, the pending callbacks still fire at 2 s, 3 s and 4 s. They write ":02", ":01" and ":00" into countdownTimer, and at the end they swap the visibility of two layouts that belong to a view hierarchy no longer on screen. Until the last tick, the handler's message queue keeps a reference to the runnable. Through it, that holds the fragment, its views and the host activity. With the fix, leaving at 1 s cancels the pending callback, so no tick runs after onDestroyView.

I keep the runnable in a field next to countdownHandler and override onDestroyView to remove its callbacks before calling super. I choose onDestroyView over onDestroy because the runnable touches only views that were inflated in onCreateView, so their lifetime is what matters. If the view is ever recreated, onCreateView calls setCountdownTimer again, which replaces both the handler and the runnable. Calling removeCallbacksAndMessages(null) on the handler would also work. Removing the specific runnable keeps the cleanup tied to the one thing this fragment posts.

The passive path never calls setCountdownTimer, so countdownHandler and the runnable field are both null there, and onDestroyView has to check both before removing anything. When the countdown has already finished, removing callbacks that are no longer queued is harmless. A test should start the default view, destroy the fragment view before four seconds pass, and then advance the main looper. It should check that gameReadyLayout never becomes visible and that no callback remains queued.

@@ -104,6 +104,7 @@
         private Handler countdownHandler;
         private TextView countdownTimer;
         private int countdownCount;
+        private Runnable countdownRunnable;
 
         private static final int SECOND = 1000;
         /**
@@ -179,7 +180,7 @@
          */
         private void setCountdownTimer(int countdownLength) {
             countdownCount = countdownLength;
-            Runnable runnable = new Runnable() {
+            countdownRunnable = new Runnable() {
                 public void run() {
                     if (countdownCount > 0) {
                         countdownHandler.postDelayed(this, SECOND);
@@ -194,7 +195,19 @@
                 }
             };
             countdownHandler = new Handler();
-            countdownHandler.postDelayed(runnable, SECOND);
+            countdownHandler.postDelayed(countdownRunnable, SECOND);
+        }
+
+        /**
+         * Stops a countdown that is still running, so its runnable neither reschedules itself nor
+         * touches the views once they are gone.
+         */
+        @Override
+        public void onDestroyView() {
+            if (countdownHandler != null && countdownRunnable != null) {
+                countdownHandler.removeCallbacks(countdownRunnable);
+            }
+            super.onDestroyView();
         }
 
         private void handleContentType(String type, View v, LayoutInflater inflater) {
